The first touch of the repository provider constructs the real implementation for all eight data areas, even when the caller needs only one. Installing a replacement refund repository still builds the real one first, and a constructor that fails in any area makes the whole provider unusable. Each repository should be created only when someone first asks for it, then shared by all callers and threads as today. Re-initialising should still bring back fresh defaults, including for refunds, but without building anything up front. Clearing the refund override with null may now mean "use the default". Existing callers must keep working unchanged.

The provider ties its whole object graph to class loading. A static block calls init, and init, with IS_DEBUG false, runs eight constructors in a row: ChildUserApiImpl, PaymentApiImpl, RefundsApiImpl, SourceApiImpl, AuthApiImpl, BusinessApiImpl, AssetLocationRepository and HomeStatsApiImpl. Nobody can reach a single getter, or even getInstance, without paying for all of them.

That does not match how the class is used. Callers go through getInstance() and then pick one area: the hashtag service asks for getNegociosRepo(), the child user screens ask for getRegionRepo() to load provinces, the statistics service asks for getEstadisticaRepo(). Each needs one repository, and whichever runs first carries the construction of the other seven. How heavy those constructors are still has to be checked, but the coupling is there whatever they cost.

The sharper problem is failure. An exception thrown from a constructor inside a static initializer surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. So if HomeStatsApiImpl cannot be built, login and payments go down with statistics, although they do not depend on it. It also undermines setDevRepo, which exists so that the refund repository can be replaced. Calling it is itself a first use of the class, so the real RefundsApiImpl and its seven neighbours are built just before the replacement goes in.

I want creation to move into the getters: each one checks its own static field, builds the implementation if the field is empty, and returns it. The static block then has no job and goes away. The type names stay where a reader expects them, one per area, next to the method that hands them out.

The classic alternative is a nested holder class per repository, which gets lazy and thread-safe creation from class loading. It does not fit here, because a holder is filled once and for good, while init must be able to replace the objects and setDevRepo must be able to override one. Another option is to keep init as the builder and only drop the static block, but then every caller that never calls init would get null. Checking the field in the getter is the simplest form that supports reset and override together.

Thread safety needs care, because today it comes for free: class initialization runs once under the JVM's own lock, and every thread sees the finished fields. With creation in the getters, two threads could both find pagosRepo empty and build two PaymentApiImpl objects, which breaks the sharing. So the check, the creation and the read all happen under one lock. Marking the getters synchronized would lock the instance, yet the fields are static and shared whichever instance is used. I lock on RepositoryProvider.class instead, which is also the monitor that static synchronized methods take, so init and setDevRepo can simply be declared that way and join the same lock.

The lock is held while a constructor runs. It is reentrant, so a constructor that asks the provider for a different repository on the same thread gets it. A constructor that waits for another thread which in turn needs the provider would hang, but that is equally true under the class initialization lock today, so I am not adding a new hazard. Once a field is filled, a getter costs one short uncontended lock, which is negligible beside the work these repositories probably do.

init keeps its name, its signature and its meaning as a reset, but it now clears the eight fields instead of refilling them. A caller who runs init and then asks for a repository still gets a new object, and an injected ReturnRepository is still discarded. What shifts is the moment of construction, from the init call to the next getter call. Code that already holds a reference from before the reset keeps the old object, exactly as it does now.

IS_DEBUG needs to keep its effect too. While it is true, init leaves the fields alone and the getters return null apart from an injected devRepo. If the getters only tested for null, they would build real implementations in that mode, so the condition also requires !IS_DEBUG. init keeps its own guard for the same reason: a reset in that mode should not throw away the injected refund repository.

Take the hashtag service as the first user in the process. Under the present lines its getNegociosRepo() call triggers eight constructors and then returns the BusinessApiImpl. Under the new lines it runs one, and the other seven fields stay null until someone wants them. Now take setDevRepo(stub) followed by getDevRepo(). Both versions return stub, but today eight real objects exist by then, one of them a RefundsApiImpl that was dropped at once, whereas afterwards none do.

One result does change. Today setDevRepo(null) makes getDevRepo() return null. With an empty field meaning "not built yet", the next getDevRepo() returns a fresh RefundsApiImpl. I think that is the more useful reading, a way to drop only the refund override without resetting everything, and I will state it in the Javadoc. The other visible shift is that a failing constructor now throws its own exception from its own getter. The field stays null, so a later call tries again, and the other areas keep working.

The two user getters must keep returning the identical object, so getUsersRepoAPI() goes through getUsersRepo() rather than repeating the creation. Several comments also describe construction at class load and have to follow the new behaviour. A test should pin down that two calls to the same getter return the same object, also from concurrent threads, that both user getters agree, that an injected refund repository is returned until init is called, and that after init a getter gives a different object from before. Passing null to setDevRepo and getting a non-null default deserves its own case, since that is the one deliberate difference in a returned value.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one shared repository for each data area (accounts, refunds, statistics,
- * businesses, payments, profile, regions and users). The objects are held in static fields. A
- * static initializer calls init when the class loads, and init fills each field with a concrete
- * implementation unless IS_DEBUG is true. The getters are instance methods that read the static
- * fields, so callers get the same objects whichever instance they use. setDevRepo can swap the
- * refund repository, and a later init call puts back the default.
+ * businesses, payments, profile, regions and users). The objects are held in static fields. Each
+ * getter builds its concrete implementation the first time it is asked for, unless IS_DEBUG is
+ * true. The getters are instance methods over static fields, so callers get the same objects
+ * whichever instance they use. setDevRepo can swap the refund repository, and a later init call
+ * clears every field, so the default comes back on the next use.
  */
 package cu.fenmemex.tm.ecommerce.api;
 
@@ -36,85 +36,123 @@
     private static UserRepository usersRepo;
     /**
      * Starts false and nothing here changes it. While it is true, init leaves every field as it
-     * was, so the getters return null, apart from devRepo once setDevRepo has set it.
+     * was and the getters build nothing, so they return null, apart from devRepo once setDevRepo
+     * has set it.
      */
     private static boolean IS_DEBUG = false;
     private static final RepositoryProvider ourInstance = new RepositoryProvider();
 
-    static {
-        // Runs once at class load, after the field initializers above, so the repositories are
-        // built before any getter can be reached.
-        init();
-    }
-
     /**
-     * The repositories are built once when the class loads, so every caller shares them.
+     * Builds no repository. Each one is created by its getter on first use and then shared by
+     * every caller.
      */
     public static RepositoryProvider getInstance() {
         return ourInstance;
     }
 
     /**
-     * Each call creates new implementation objects and overwrites all eight fields, which discards
-     * any ReturnRepository injected earlier through setDevRepo.
+     * Each call clears all eight fields, so the getters create new implementation objects on their
+     * next use. This discards any ReturnRepository injected earlier through setDevRepo.
      */
-    public static void init(){
+    public static synchronized void init(){
         if (!IS_DEBUG) {
-            usersRepo = new ChildUserApiImpl();
-            pagosRepo = new PaymentApiImpl();
-            devRepo = new RefundsApiImpl();
-            cuentasRepo = new SourceApiImpl();
-            profileRepo= new AuthApiImpl();
-            negociosRepo = new BusinessApiImpl();
-            regionRepo = new  AssetLocationRepository();
-            estadisticaRepo = new HomeStatsApiImpl();
+            usersRepo = null;
+            pagosRepo = null;
+            devRepo = null;
+            cuentasRepo = null;
+            profileRepo = null;
+            negociosRepo = null;
+            regionRepo = null;
+            estadisticaRepo = null;
         }
     }
 
     public ReturnRepository getDevRepo() {
-        return devRepo;
+        // The fields are static, so the lock is the class and not this instance.
+        synchronized (RepositoryProvider.class) {
+            if (devRepo == null && !IS_DEBUG) {
+                devRepo = new RefundsApiImpl();
+            }
+            return devRepo;
+        }
     }
 
     /**
      * Static, so the override applies to every caller, but it lasts only until the next init call.
+     * Passing null drops the override, and the next getDevRepo call builds the default.
      */
-    public static void setDevRepo(ReturnRepository devRepo) {
+    public static synchronized void setDevRepo(ReturnRepository devRepo) {
         RepositoryProvider.devRepo = devRepo;
     }
 
     /**
-     * Reads the same usersRepo field as getUsersRepo, so both methods return the identical object.
+     * Goes through getUsersRepo, so both methods return the identical object.
      */
     public UserRepository getUsersRepoAPI() {
-        return usersRepo;
+        return getUsersRepo();
     }
 
     public PaymentRepository getPagosRepo() {
-        return pagosRepo;
+        synchronized (RepositoryProvider.class) {
+            if (pagosRepo == null && !IS_DEBUG) {
+                pagosRepo = new PaymentApiImpl();
+            }
+            return pagosRepo;
+        }
     }
 
     public AccountRepository getCuentasRepo() {
-        return cuentasRepo;
+        synchronized (RepositoryProvider.class) {
+            if (cuentasRepo == null && !IS_DEBUG) {
+                cuentasRepo = new SourceApiImpl();
+            }
+            return cuentasRepo;
+        }
     }
 
     public ProfileRepository getProfileRepo() {
-        return profileRepo;
+        synchronized (RepositoryProvider.class) {
+            if (profileRepo == null && !IS_DEBUG) {
+                profileRepo = new AuthApiImpl();
+            }
+            return profileRepo;
+        }
     }
 
 
     public UserRepository getUsersRepo() {
-        return usersRepo;
+        synchronized (RepositoryProvider.class) {
+            if (usersRepo == null && !IS_DEBUG) {
+                usersRepo = new ChildUserApiImpl();
+            }
+            return usersRepo;
+        }
     }
 
     public RegionRepository getRegionRepo() {
-        return regionRepo;
+        synchronized (RepositoryProvider.class) {
+            if (regionRepo == null && !IS_DEBUG) {
+                regionRepo = new AssetLocationRepository();
+            }
+            return regionRepo;
+        }
     }
 
     public BusinessRepository getNegociosRepo() {
-        return negociosRepo;
+        synchronized (RepositoryProvider.class) {
+            if (negociosRepo == null && !IS_DEBUG) {
+                negociosRepo = new BusinessApiImpl();
+            }
+            return negociosRepo;
+        }
     }
 
     public StatisticsRepository getEstadisticaRepo() {
-        return estadisticaRepo;
+        synchronized (RepositoryProvider.class) {
+            if (estadisticaRepo == null && !IS_DEBUG) {
+                estadisticaRepo = new HomeStatsApiImpl();
+            }
+            return estadisticaRepo;
+        }
     }
 }
